The hint tests only ask for hints on a fresh level, where the first unsolved idiom is also the first idiom. Nothing checks that a hint skips an idiom the player has already finished, or that no hint is offered once every open idiom is done. A hint that reveals a solved idiom wastes the player's coins or ad. The test class should cover this case.

Today hintCostsFiftyCoinsOrAnAd opens level 1 untouched and asks for hints four times. The first hint shows 不可思议, then 马不停蹄, and after that "没有可提示的成语了". That order is also the order of the idioms, so the test passes whether the game skips finished idioms or just walks the list and marks each one as hinted. The comment in that test says the ad path shows "the first idiom not yet solved". No test puts a solved idiom in front of the hint to check that claim.

The missing case is easy to build from what the class already does. At the start of level 1, cell 47 is selected, and picking 议 completes 不可思议 and fixes the cell. A free hint asked for at that point must show 马不停蹄, not 不可思议. Only 马不停蹄 is open then, so after that one hint a second request must give the toast "没有可提示的成语了" and open no new dialog. The dialog is compared by identity, the same way the existing test does it. I use the ad path rather than the paid one so coins stay at 0 throughout. That also lets me assert Consts.Points is still 0, which shows the free hint charged nothing. To show the hint dialog leaves the board usable, I finish with pick 停. It lands in 54 because a completed idiom moves the selection there, and it must bring up "恭喜通过-第1关".

The steps of "click btn_prompt, click btn_ad, expect 获取免费提示成功, read t_answer" make up a small, self-contained action. I put them in a private helper hintByAd that returns the revealed idiom. The new test then reads as a sequence of game moves, and a later test that needs a free hint can reuse it. I leave the existing hint test as it is. It also checks the refused paid hint and the ad closed early, and rewriting it would loosen nothing but would also serve no purpose here. The helper asserts the success toast itself, so a failed ad shows up there and not as a confusing mismatch in t_answer.

For the example on level 1: with no cell filled, the helper returns 不可思议, as the existing test shows. After pick 议, the new test expects it to return 马不停蹄, with coins still 0. A second btn_prompt click then leaves the latest dialog unchanged and shows the toast for no hint. If the game ignored what the board already solved, the first assertion would fail with 不可思议 in place of 马不停蹄.

One edge to watch is the step counter. It starts at 11, and this test spends two picks, so it stays far from the out-of-steps dialog. No stray dialog can replace the one being compared. Since settle only idles 50 ms, the toast and dialog checks rely on the hint flow being posted without longer delays. That holds for the existing hint test, which uses the same clicks.

@@ -164,6 +164,28 @@
         assertEquals("没有可提示的成语了", ShadowToast.getTextOfLatestToast());
         assertSame(hint, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(150, Consts.Points);
+    }
+
+    @Test
+    public void hintSkipsAnIdiomAlreadySolved() {
+        JielongWorkActivity a = openOffline(0);
+        // Cell 47 starts selected, so 议 completes 不可思议 before any hint is asked for.
+        pick(a, "议");
+        assertFalse("a finished idiom is fixed", cell(a, 47).isEnabled());
+
+        // The first idiom not yet solved is now 马不停蹄, so the hint skips 不可思议 and is free.
+        assertEquals("马不停蹄", hintByAd(a));
+        assertEquals(0, Consts.Points);
+
+        // The only open idiom has been hinted, so a further hint opens no dialog.
+        AlertDialog hint = ShadowAlertDialog.getLatestAlertDialog();
+        click(a.findViewById(R.id.btn_prompt));
+        assertEquals("没有可提示的成语了", ShadowToast.getTextOfLatestToast());
+        assertSame(hint, ShadowAlertDialog.getLatestAlertDialog());
+
+        // The hints leave the board playable: 停 goes into 54 and wins the level.
+        pick(a, "停");
+        assertEquals("恭喜通过-第1关", text(ShadowAlertDialog.getLatestAlertDialog(), R.id.t_title));
     }
 
     @Test
@@ -285,6 +307,14 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Asks for a hint and takes it by an ad; returns the idiom the hint dialog shows. */
+    private static String hintByAd(JielongWorkActivity a) {
+        click(a.findViewById(R.id.btn_prompt));
+        click(ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.btn_ad));
+        assertEquals("获取免费提示成功", ShadowToast.getTextOfLatestToast());
+        return text(ShadowAlertDialog.getLatestAlertDialog(), R.id.t_answer);
+    }
+
     /** Fills every blank of the level on screen with its char, as the level's data gives it. */
     private static void solve(JielongWorkActivity a) throws Exception {
         // Strips the non-digits from the title, so "第40关" gives 40.
